Cancelling an update download does not really stop it. The task keeps reading and writing the whole APK after being cancelled, leaves a partial or unwanted file in the cache folder, and leaves the progress dialog open. A cancelled download should stop promptly, leave no APK behind, and close its dialog without showing the error toast or calling the listener.

Right now `doInBackground` streams the URL into a file named after the URL's last path segment, looping over `in.read(buffer)` until it returns -1. Nothing in that loop looks at `isCancelled()`. So a caller that calls `cancel()` on the task, for example from a cancel button on the dialog, gets no real stop. The loop runs to the end, the file is finished, and `apk.getPath()` is returned. `cancel(true)` may interrupt the thread, but a blocking socket read usually ignores the interrupt. When it does not, the read throws into the catch block and the partial file stays in the external cache. On the UI side, AsyncTask calls `onCancelled` instead of `onPostExecute` after a cancel. This class does not override it, so the dialog is never dismissed by the task.

The fix has two parts. Inside the loop I check `isCancelled()` before writing each chunk and break out when it is set. After the try-with-resources has closed both streams, I check again. If the task was cancelled, I delete the file and return null, because whatever was written is only part of the APK. The catch block gets the same check: if the exception came from a cancelled task, such as an interrupted read, the file is removed there too. Ordinary failures while not cancelled keep today's behaviour. They return null and nothing is deleted, because I don't want to change the existing failure path beyond what cancelling needs. I also override `onCancelled(String)` to dismiss the dialog. I don't route a cancel through the listener, because adding a method to `OnFinishedDownListener` would break the anonymous implementation that `UpdateVersionUtil` probably passes in. The error toast belongs to real failures, not to a user's own choice.

Checking before the write rather than after means the chunk read after cancellation is thrown away. That costs at most 4096 bytes of wasted read and makes no difference to the outcome. A cancel that arrives after the last read still finishes the loop. The check after the loop then still deletes the file, because AsyncTask will not deliver the result to `onPostExecute` anyway, so a complete file left there would be orphaned. `onCancelled` may run when the caller has already closed the dialog itself. Dismissing an already closed dialog is probably harmless, but that still has to be checked against `MaterialDialog`. I also have to fix the catch comment, which says every failure reaches `onPostExecute`; after a cancel it reaches `onCancelled` instead.

Take a URL ending in /app-2.apk whose body is 16384 bytes, cancelled after the first 4096-byte chunk. Today all four chunks are written, app-2.apk stays complete in the cache, and the dialog stays up. With the change, the next read sees `isCancelled()` true and the loop breaks. The file is deleted, null goes to `onCancelled`, and the dialog closes. An uncancelled download of the same file behaves exactly as before: progress moves to 100 and the listener gets the path.

A test should cancel mid-stream and check three things: the cache file no longer exists, neither the listener nor the error toast fires, and the dialog is dismissed. A second test should check that an uncancelled run still hands the same path to the listener.

@@ -67,6 +67,10 @@
                 byte[] buffer = new byte[4096];
                 int done = 0;
                 for (int len; (len = in.read(buffer)) != -1; ) {
+                    // A cancelled task stops at the next chunk instead of finishing the file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -75,11 +79,21 @@
                     }
                 }
             }
-            // Reached only after both streams are closed, so the file is complete.
+            if (isCancelled()) {
+                // The result will never reach the listener, so no APK may stay in the cache.
+                apk.delete();
+                return null;
+            }
+            // Reached only after both streams are closed and the loop ran to the end, so the file
+            // is complete.
             return apk.getPath();
         } catch (Exception e) {
             // Any failure, whether a bad URL, a network error or a write error, reaches
-            // onPostExecute as null.
+            // onPostExecute as null. After cancel(true) an interrupted read may end here too; then
+            // the partial file is removed and null reaches onCancelled instead.
+            if (isCancelled()) {
+                apk.delete();
+            }
             return null;
         }
     }
@@ -87,6 +101,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressBar.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Runs instead of onPostExecute after cancel(), so neither the listener nor the error
+        // toast fires; the dialog is only closed.
+        dialog.dismiss();
     }
 
     @Override
